ArrayBodyBuilder can only produce a JSON array body with exactly one element. Handing it a list does not help: the whole list becomes that one element, so the body comes out as a nested array. Callers need a way to supply a collection of serializable values and get an array with one element per value, in the order given, and an empty array for an empty collection.

Such builders must survive parceling and compare by all their values. The existing constructor must keep producing the same bodies, nesting included. Hash numbers and the parcel layout may change.

The class holds a single Serializable in requestBody, and build creates an ArrayNode, converts that one value to a JsonNode and adds it. There is exactly one add call, so the array always has exactly one element. The class is called an array body builder, yet the most ordinary array body, several items side by side, is out of its reach.

The obvious workaround fails because of what conversion does. An ArrayList is itself Serializable, so the constructor accepts it, and the list is converted as a whole into what is presumably an array node. For an ArrayList holding "a" and "b", the present code therefore yields [["a","b"]], one element that is itself an array. For the plain string "a" it yields ["a"], which is right. A caller who wants ["a","b"] has no input that gets there.

One fix would be to look at the value inside build and spread it when it happens to be a collection. I reject that because it changes the result for anyone who passes a list today and relies on the nesting, and a server may well expect that shape. The constructor has to keep meaning "this value is one element", whatever the value is.

A second public constructor taking a collection is also a trap. An argument declared as ArrayList is both Serializable and a Collection, so such a call would match both constructors and stop compiling as ambiguous. A static factory, ofElements, avoids this and says at the call site which behaviour is meant. Behind it sits a private constructor taking a Collection. It does not take part in overload resolution for code outside the class, and inside the factory the argument is typed as Collection, which is not a Serializable, so only one constructor fits there.

For storage I replace the single field with an ArrayList of Serializable called elements. The public constructor fills it with one entry and the factory copies the given collection into it. The copy matters: the field no longer refers to the caller's collection, so adding to that collection later cannot change what a later build produces. The copy is shallow, so a mutable element that is altered afterwards still shows up in the next build, as a mutable requestBody does today. Build then loops over elements, converting and adding each with the same call as now, and still starts from a new ArrayNode every time.

With the new lines, constructing with "a" still gives ["a"], and constructing with the list of "a" and "b" still gives [["a","b"]], because the list is the one entry in elements. Passing the same list to ofElements gives ["a","b"]. An empty collection runs the loop zero times and gives []. A null element goes through the same conversion and add that a null requestBody goes through now, so it needs no special branch. A null collection fails at once in the ArrayList copy, which I think is right, since there is no sensible body for it.

Parceling has to carry all the values. I write the number of elements and then each one with writeSerializable, and read them back in the same order. Writing the ArrayList as a single Serializable would be shorter, but reading it would need an unchecked cast, and the count keeps each element going through the same Parcel call as today. The layout does change, since a count now comes first. Both sides live in this class and a Parcel is not meant for lasting storage, so that should be harmless, though it is worth checking that nobody persists the raw bytes.

Equality and hash code must follow all the elements, or two builders with different bodies could compare equal. ArrayList already compares element by element, in order and with nulls handled, so both methods can delegate to it and lose their null checks. The outcome of equals for two single-value builders stays as it is. The hash number does change: a null value gives 0 now and will give 31, from the list formula. Only code that stores hash numbers would notice, and none should. A builder made with the constructor from "a" also equals one made by ofElements from a list holding only "a", which fits, as they build the same body.

Tests should pin down the nested result of the constructor for a list, the flat and ordered result of ofElements for the same list, and the empty case. A parcel round trip with several elements, one of them null, should give an equal builder. One more should alter the source collection after creation and check that the body is unaffected. The comments that speak of one value also need to match the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Wraps one Serializable value as the only element of a JSON array request body, and carries that
- * value across Parcel boundaries. build converts the stored value into a JsonNode through
- * SafeObjectMapper on every call, so the value itself, not a cached tree, drives the output.
- * Equality and hash code follow the same value.
+ * Wraps one or more Serializable values as the elements of a JSON array request body, and carries
+ * them across Parcel boundaries. build converts the stored values into JsonNodes through
+ * SafeObjectMapper on every call, so the values themselves, not a cached tree, drive the output.
+ * An empty collection gives an empty array. Equality and hash code follow the values in order.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder;
 
@@ -16,6 +16,8 @@
 import com.meltarix.portal.android.lib.json.SafeObjectMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class ArrayBodyBuilder extends AbstractBodyBuilder {
 
@@ -32,22 +34,40 @@
     };
 
     /**
-     * The single value placed in the array. It is written and read back as one Serializable, so it
-     * has to stay serializable for parceling to work.
+     * The values placed in the array, in order. Each one is written and read back as its own
+     * Serializable, so every element has to stay serializable for parceling to work.
      */
-    private final Serializable requestBody;
+    private final ArrayList<Serializable> elements;
 
+    /**
+     * Creates a body with exactly one element. A list or array passed here stays a single, nested
+     * element; use {@link #ofElements(Collection)} to get one element per value.
+     */
     public ArrayBodyBuilder(Serializable requestBody) {
-        this.requestBody = requestBody;
+        elements = new ArrayList<Serializable>(1);
+        elements.add(requestBody);
+    }
+
+    private ArrayBodyBuilder(Collection<? extends Serializable> values) {
+        elements = new ArrayList<Serializable>(values);
+    }
+
+    /**
+     * Creates a body with one element per value, in iteration order. The collection is copied.
+     */
+    public static ArrayBodyBuilder ofElements(Collection<? extends Serializable> values) {
+        return new ArrayBodyBuilder(values);
     }
 
     @Override
     public ContainerNode build() {
-        // A new array on each call, so repeated builds never share nodes. It ends up holding one
-        // element, the converted value.
+        // A new array on each call, so repeated builds never share nodes. It ends up holding the
+        // converted values, in the order they were given.
         ContainerNode container = new ArrayNode(JsonNodeFactory.instance);
         SafeObjectMapper objectMapper = new SafeObjectMapper();
-        ((ArrayNode) container).add(objectMapper.< JsonNode >convertValue(requestBody, JsonNode.class));
+        for (Serializable element : elements) {
+            ((ArrayNode) container).add(objectMapper.< JsonNode >convertValue(element, JsonNode.class));
+        }
 
         return container;
     }
@@ -58,12 +78,19 @@
     }
 
     private ArrayBodyBuilder(Parcel source) {
-        requestBody = source.readSerializable();
+        int count = source.readInt();
+        elements = new ArrayList<Serializable>(count);
+        for (int i = 0; i < count; i++) {
+            elements.add(source.readSerializable());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeSerializable(requestBody);
+        dest.writeInt(elements.size());
+        for (Serializable element : elements) {
+            dest.writeSerializable(element);
+        }
     }
 
     @Override public boolean equals(Object o) {
@@ -72,10 +99,10 @@
 
         ArrayBodyBuilder that = (ArrayBodyBuilder) o;
 
-        return requestBody != null ? requestBody.equals(that.requestBody) : that.requestBody == null;
+        return elements.equals(that.elements);
     }
 
     @Override public int hashCode() {
-        return requestBody != null ? requestBody.hashCode() : 0;
+        return elements.hashCode();
     }
 }
